If the screen is paused before the phone mask has arrived, onPause disposes the mask request and nothing asks for it again. The number field then stays unformatted for the rest of the screen's life. Worse, submitting in that state sends empty values, because the form is only filled from the mask watcher. A number loaded before the mask arrives is also left unformatted once the mask is installed. The phone field should end up masked whenever the mask is available, and submitting before then should send what the user actually sees in the field.

Today the mask is requested exactly once, at the end of onCreate, through phoneMaskPresenter.loadPhoneMask(). onPause calls clearDisposables on both presenters, and its comment says this stops in-flight load callbacks from reaching a paused screen. If the user leaves the screen while the mask request is still pending, that request is thrown away. Nothing issues it again on the way back, so setPhoneMask never runs and phoneMaskTextWatcher stays null for as long as the activity lives.

That null watcher then spreads to the form. updateForm clears the wrapper's error and copies the watcher's getAfterText into the field's external value and getFormattedValue into its value. When the watcher is null, both are set to null. The field comment on phoneMaskTextWatcher admits this. So a user who types or keeps the loaded number and submits before the mask is installed sends a form whose phone field holds null and null, even though the EditText visibly contains digits. submitForm passes that same form straight to mPresenter.submitForm.

There is a third gap, about order. setPhone sets the internal value and then calls setText, and its comment notes that setText only runs the watcher if the watcher is already installed. If the number loaded through initData comes back before the mask, the text sits in the field unformatted. Installing the watcher later does nothing to text that is already there, because a text watcher only reacts to later changes.

To fix the first gap, I move the mask request from onCreate into a new onResume override and guard it with phoneMaskTextWatcher == null. onResume follows onCreate on first start, so the initial request still happens once, just a moment later. After any pause that disposed a pending request, the next resume asks again. Once the mask is installed, resumes stop asking. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two identical requests on every cold start. Moving the call avoids that. The onCreate comment about phoneMaskPresenter having to be assigned before onCreate now moves to onResume, and the field is injected through the binder before the lifecycle calls anyway, so the requirement still holds.

Because the request can now be repeated, setPhoneMask should not assume it runs only once. With the null guard, a second call should be rare. A request made before a pause is disposed, so only the later one should deliver. Still, if two ever complete, the current code would stack two formatting watchers on the same EditText, and they would fight over each change. So before creating the new FormattedTextWatcher, I remove the previous one with removeTextChangedListener if one exists. setOnFocusChangeListener already replaces rather than adds, so it needs nothing. After the new watcher is attached, I read the field's current text and set it back. By the existing comment in setPhone, setText with the watcher installed runs it on the text. That formats a number that arrived before the mask, and it does nothing harmful for an empty field.

For updateForm, I keep the watcher path exactly as it is. When the watcher is missing, I fall back to the raw text of the phone EditText for both the external value and the value, instead of null. I read the raw text once, before the two branches, from the same cached lookup of ViewIds.phoneNumber that the rest of the file uses. The watcher normally separates the formatted and the after-text forms. Without a mask there is nothing to separate, so the typed text is the best honest answer for both. Validation downstream probably judges whether that unmasked text is acceptable, which is better than it silently receiving null.

I update the comment on phoneMaskTextWatcher and the comment inside updateForm to describe the fallback. I also extend the setPhone comment to say that text set before the mask arrives is formatted when setPhoneMask runs. The mask presenter's own behaviour is unchanged. It is still asked through loadPhoneMask and answers through setPhoneMask. The editing presenter's flow through initData and setPhone is untouched too.

Two examples. First, a user opens the screen and immediately switches apps while the mask request is pending, then returns. Today, onPause disposes the request, nothing re-requests it, and the field stays unmasked for good. With the new onResume, the watcher is still null on return, so loadPhoneMask runs again and setPhoneMask installs the mask. Second, the same user types 501234567 and taps submit before any mask is installed. Today, updateForm stores null as the external value and null as the value. With the change, both become "501234567".

Edge cases follow from the code. If setPhone ran first with, say, a saved number, setPhoneMask now re-sets that same text, and the watcher formats it. The internal value that setPhone stored is not touched, so the baseline that isValid compares against stays the same. If the mask arrives while the field is empty, setting an empty string is harmless. Removing a watcher only happens when one is already present, so the first install detaches nothing.

A test should pin down several things. First, pausing before the mask arrives and then resuming causes exactly one more loadPhoneMask call. Second, once setPhoneMask has run, further resumes make no new request. Third, calling setPhoneMask twice leaves only one watcher attached. Fourth, updateForm without a watcher writes the field's text rather than null into both holders. Finally, a phone set before the mask appears formatted after setPhoneMask.

@@ -66,7 +66,8 @@
     public BasePhoneMaskPresenter phoneMaskPresenter;
     public PhoneEditingPresenter mPresenter;
     /**
-     * Stays null until setPhoneMask runs; until then updateForm writes nulls into the form.
+     * Stays null until setPhoneMask runs; until then updateForm copies the raw field text into the
+     * form, and every onResume asks for the mask again.
      */
     private FormattedTextWatcher phoneMaskTextWatcher;
 
@@ -121,8 +122,16 @@
         // returns null.
         setContentView(R.layout.activity_phone_editing);
         this.setSupportActionBar((Toolbar) this.findViewByIdCached(ViewIds.toolbar));
-        // phoneMaskPresenter is dereferenced here, so it has to be assigned before onCreate runs.
-        this.phoneMaskPresenter.loadPhoneMask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mask is requested on every resume until it is installed, because onPause disposes a
+        // request that has not come back yet. phoneMaskPresenter has to be assigned by then.
+        if (this.phoneMaskTextWatcher == null) {
+            this.phoneMaskPresenter.loadPhoneMask();
+        }
     }
 
     @Override
@@ -191,30 +200,40 @@
     @Override
     public void setPhoneMask(String phoneNumberMask) {
         // One number field serves as the format target, the helper's field and the focus listener
-        // host, so the watcher reacts to both edits and focus changes.
+        // host, so the watcher reacts to both edits and focus changes. A watcher from an earlier
+        // mask is detached first so that only one formats the field.
         EditText phoneNumberField = (EditText) this.findViewByIdCached(ViewIds.phoneNumber);
+        if (this.phoneMaskTextWatcher != null) {
+            phoneNumberField.removeTextChangedListener(this.phoneMaskTextWatcher);
+        }
+
         EditText helperField = (EditText) this.findViewByIdCached(ViewIds.phoneNumber);
         this.phoneMaskTextWatcher = new FormattedTextWatcher(phoneNumberMask, false, phoneNumberField, new PhoneEditTextHelper(helperField), null);
         ((EditText) this.findViewByIdCached(ViewIds.phoneNumber)).addTextChangedListener(this.phoneMaskTextWatcher);
         EditText focusField = (EditText) this.findViewByIdCached(ViewIds.phoneNumber);
         focusField.setOnFocusChangeListener(this.phoneMaskTextWatcher);
+        // Text that was set before the mask arrived is run through the new watcher.
+        String currentText = focusField.getText().toString();
+        focusField.setText(currentText);
     }
 
     @Override
     public void updateForm() {
         // Clears any shown error, then copies the watcher's after-text into the field's external
         // value and its formatted value into the field's value. If no watcher exists yet, both
-        // become null.
+        // take the raw text of the number field.
         PhoneEditingForm currentForm = this.getForm();
         TextInputLayout phoneNumberWrapper = (TextInputLayout) this.findViewByIdCached(ViewIds.phoneNumberWrapper);
         phoneNumberWrapper.setErrorEnabled(false);
+        EditText phoneNumberField = (EditText) this.findViewByIdCached(ViewIds.phoneNumber);
+        String rawText = phoneNumberField.getText().toString();
         ValueHolder<String, String> externalHolder = currentForm.getPhoneField().getValueHolder();
         MaskedTextChangedListener maskListener = this.phoneMaskTextWatcher;
         String externalValue;
         if (maskListener != null) {
             externalValue = maskListener.getAfterText();
         } else {
-            externalValue = null;
+            externalValue = rawText;
         }
 
         externalHolder.setExternalValue(externalValue);
@@ -224,7 +243,7 @@
         if (watcher != null) {
             formattedValue = watcher.getFormattedValue();
         } else {
-            formattedValue = null;
+            formattedValue = rawText;
         }
 
         valueHolder.setValue(formattedValue);
@@ -241,7 +260,8 @@
     @Override
     public void setPhone(String phoneNumber) {
         // The internal value is the baseline that isValid compares against, so it is set first. If
-        // the mask watcher is installed, setText then runs it on the new text.
+        // the mask watcher is installed, setText then runs it on the new text; otherwise
+        // setPhoneMask formats the text once the mask arrives.
         this.getForm().getPhoneField().getValueHolder().setInternalValue(phoneNumber);
         ((EditText) this.findViewByIdCached(ViewIds.phoneNumber)).setText(phoneNumber);
     }
